Artist rows in the browse and search list do not follow the offline-mode setting reliably. The layout is picked only when a row view is first built. A recycled row keeps the layout it was built with, so after the user switches offline mode the list shows a mix of online and offline rows until every old view happens to leave the recycler.

Each row should be drawn with the layout that matches the offline setting in force at the moment it is drawn. A recycled view built for the other setting must not be shown again; it should be replaced by a newly built row. Rows whose view matches the current setting should still be reused as today, so scrolling stays cheap.

Today the row view comes from inflateRowView. It checks the offline mode only inside the branch where convertView is null. When the list hands back a recycled view, the method returns it unchanged and reads the setting not at all. The comment above the method and the class header both admit this: the layout follows the setting "at the moment a view is first inflated". The weakness is therefore documented, and it is real. Android list views keep detached row views in a scrap pool and pass them back as convertView for as long as the adapter lives, so a setting change can take a long time to show on screen.

A concrete case shows it. Offline mode is off, so every row on screen was built from browser_viewitem_row_one. The user turns offline mode on and returns to the list. The next getView call for a row that scrolls in receives a non-null convertView from the pool. The current code skips the whole if-block, returns that view, and the row still uses the online layout. Only rows for which the pool happens to be empty come out as browser_viewitem_row_one_offline. The user sees the two layouts interleaved in one list.

The view cannot tell us which layout it was built from. Both layouts are probably wired to the same ids (image_left, text_top, text_left, addToMyLib), because the holder setup after inflation is shared and does not branch. The holder is an ItemViewHolder owned by the base package. I do not want to add a field to it for one adapter, and it may be shared by sibling adapters. So the adapter itself has to remember, per view, which offline flag the view was built for.

I keep that record in a WeakHashMap from View to Boolean held as a final field. View does not override equals or hashCode, so the map keys on identity, which is what I want. The weak keys mean a view the list has dropped for good is not kept alive by the adapter. The map also needs no explicit cleanup when rows are discarded. Both Map and WeakHashMap come from java.util, so the only new imports are those two.

The code offers another approach. I could override getItemViewType and getViewTypeCount so the list recycles offline and online rows in separate pools. I am rejecting it for one reason. First, AdapterBrowserBase probably already decides view types for its own rows, and overriding them here could clash with that; I would still have to check it. The per-view record answers the question at the exact moment getView runs, which is the behaviour the task asks for.

The new inflateRowView reads the offline flag once at the top and asks a small helper whether convertView can be reused for that flag. If it can, the view is returned as before. If it cannot, a second helper builds a fresh row for the flag, fills the holder, sets the tag, and records the flag in the map before returning. The holder setup moves into that helper unchanged: image_left with ImagePattern.NONE, and slots 1, 12 and 0 for text_top, addToMyLib and text_left. The comment explaining the slot keys moves with it. getView calls inflateRowView(convertView) exactly as now and reads the holder from the tag, so nothing there changes.

Reuse is allowed only when convertView is non-null, the map holds an entry for it, and that entry equals the current flag. A missing entry counts as not reusable. In practice every view reaching this adapter was built here, so after the change every such view has an entry. A view without one did not come from this path, and casting its tag to ItemViewHolder would be a guess. Building a fresh row in that case costs one inflation and removes the guess. This is slightly stricter than today, where any non-null convertView was reused as it came. The only views affected are ones this adapter never built, so callers that use the adapter normally see no difference.

Running the earlier example through the new lines: offline is off, and a row view V is built from browser_viewitem_row_one and recorded as FALSE. The user turns offline on. The list calls getView with V as convertView. The flag read is true, the map gives FALSE, the values differ, so a new view W is built from browser_viewitem_row_one_offline and recorded as TRUE. W is returned, and the row is drawn with the offline layout. V is no longer returned by the adapter and leaves the map once the list lets go of it.

A second example covers the common path. Offline stays off, and the list recycles V while scrolling. The flag is false and the map gives FALSE, so V is returned as it is, and only the holder's text, image and item binding are refreshed as today. Scrolling therefore costs no more inflations than before. The only added work per row is one map lookup and one call to SettingsManager.isOfflineMode, which now runs on every getView rather than only when building a view. That call is probably a cheap preferences read. I still read it only once per getView and pass the result down, so the two helpers cannot see different values within one call.

There is a limit I want to state plainly. Rows that are already on screen are not redrawn by this change alone. Each row picks up the new layout the next time getView is called for it, whether through scrolling or because the list is told its data changed. The class header is reworded to say the layout follows the setting "when a row is drawn", which is exactly what the code guarantees. That matches the task: each row is drawn with the layout in force at the moment it is drawn.

The comments that the change would make false are the class header sentence about "the moment a view is first inflated" and the javadoc on inflateRowView saying a recycled view "keeps the layout it was built with". I reword both. The new field gets a short comment explaining why its keys are weak. The comments on closeCursor, getCount, getItem and getView describe selection and counting, and the change does not touch them.

Nothing that callers see is renamed. The constructor, getCount, getItem and getView keep their signatures and results. The factory still creates the adapter with the application and the result listener. The filter text watcher still casts to this type, and whatever it calls is untouched. The new members are private. The cursor reading, the release-count column choice and the album-count label are unchanged.

A test should pin down four things. With the mode fixed, calling getView twice and passing the first returned view as convertView must return the same instance. After switching the mode between the calls, it must return a different instance whose layout is the offline one. A null convertView must always produce a fresh view whose tag is an ItemViewHolder. A convertView that this adapter never built must not be reused.

@@ -4,9 +4,13 @@
  * column is read depends on isHasMore at bind time. When cacheEnabled is set, getCount, getItem
  * and getView read from displayedItems whenever it holds fewer entries than itemCache, so a
  * smaller subset can be shown. Otherwise they defer to the base class. The row layout follows the
- * offline-mode setting at the moment a view is first inflated.
+ * offline-mode setting in force when a row is drawn: a recycled view built for the other setting
+ * is replaced by a freshly inflated one.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -22,38 +26,68 @@
 
 public class ArtistSearchRowAdapter extends AdapterBrowserBase {
 
+    /**
+     * Offline-mode flag each row view was inflated for. Keys are weak so that views the list has
+     * dropped are not kept alive by this adapter.
+     */
+    private final Map<View, Boolean> rowLayoutModes = new WeakHashMap<View, Boolean>();
+
     public ArtistSearchRowAdapter(Application app, ResultListener listener) {
         super(app, listener);
         this.nullItem = new ArtistItem("");
     }
     
     /**
-     * A new row view is inflated only when none is recycled, so a recycled view keeps the layout
-     * it was built with even if the offline-mode setting has changed since.
+     * Returns a row view laid out for the offline-mode setting in force now. A recycled view is
+     * reused only when it was inflated here for that same setting; otherwise a new view is
+     * inflated, so a change of the setting shows on each row the next time it is drawn.
      */
     private View inflateRowView(View convertView) {
-        ItemViewHolder holder = null;
-        View view = convertView;
-        
-        if(view == null) {
-            holder = new ItemViewHolder();
-            
-            if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
-                view = inflateView(R.layout.browser_viewitem_row_one);
-            } else {
-                view = inflateView(R.layout.browser_viewitem_row_one_offline);
-                }
-            
-            holder.image = (MusicImageView) view.findViewById(R.id.image_left);
-            holder.image.setPattern(ImagePattern.NONE, false);
-            // Slot keys tie views to the setText calls in getView: 1 is the artist name and 0 the
-            // album-count label, while 12 holds the add-to-library view.
-            holder.putView(1, view.findViewById(R.id.text_top));
-            holder.putView(12, view.findViewById(R.id.addToMyLib));
-            holder.putView(0, view.findViewById(R.id.text_left));
-            view.setTag(holder);
-        }
-        
+        boolean offline = SettingsManager.isOfflineMode(application.getApplicationContext());
+        if (isReusableRowView(convertView, offline)) {
+            return convertView;
+        }
+        return createRowView(offline);
+    }
+
+    /**
+     * A recycled view can be reused only if this adapter inflated it for the given setting. A view
+     * with no record did not come from createRowView, so its layout and holder are not trusted.
+     */
+    private boolean isReusableRowView(View convertView, boolean offline) {
+        if (convertView == null) {
+            return false;
+        }
+        Boolean builtOffline = rowLayoutModes.get(convertView);
+        if (builtOffline == null) {
+            return false;
+        }
+        return builtOffline.booleanValue() == offline;
+    }
+
+    /**
+     * Inflates the online or offline row layout, attaches its holder and records which setting
+     * the view was built for.
+     */
+    private View createRowView(boolean offline) {
+        ItemViewHolder holder = new ItemViewHolder();
+        View view;
+        if (!offline) {
+            view = inflateView(R.layout.browser_viewitem_row_one);
+        } else {
+            view = inflateView(R.layout.browser_viewitem_row_one_offline);
+        }
+
+        holder.image = (MusicImageView) view.findViewById(R.id.image_left);
+        holder.image.setPattern(ImagePattern.NONE, false);
+        // Slot keys tie views to the setText calls in getView: 1 is the artist name and 0 the
+        // album-count label, while 12 holds the add-to-library view.
+        holder.putView(1, view.findViewById(R.id.text_top));
+        holder.putView(12, view.findViewById(R.id.addToMyLib));
+        holder.putView(0, view.findViewById(R.id.text_left));
+        view.setTag(holder);
+
+        rowLayoutModes.put(view, Boolean.valueOf(offline));
         return view;
     }
 
